The shared factories can produce extractors for only one container at a time: the Matroska instance yields just a Matroska stub, and every other instance yields just an Mp4 stub. A caller that does not know the container ahead of time has to ask two factories and merge the results. A shared instance should offer both extractors in a single call, with Matroska first and Mp4 as the fallback.

Today `createExtractors` switches on `kind`. Kind 4 returns a one-element array holding a `MatroskaExtractorStub`, and the default branch returns a one-element array holding an `Mp4ExtractorStub`. No kind returns more than one extractor. The `EXTRACTOR_SET` constant is kind 4, so despite its name it covers a single container. A caller that has to sniff an unknown stream has to combine the outputs of two instances itself, and the order of the combined array then depends on each caller.

The cleanest way to add this is another kind, because the class already selects behaviour through the final `kind` field and shares preset instances as public constants. I cannot widen kind 4 to return both stubs. Anyone who relies on `EXTRACTOR_SET` yielding exactly one Matroska extractor would see a different array length, and that change is not asked for. I also cannot reuse a free-looking number. Kinds 0 and 2 have no constant, but `e` gives each of them its own branch, so a new instance with either kind would decode Bundles differently from the other extractor kinds. Kinds 1 and 3 to 9 are already taken by constants, and kinds 1 and 3 also have their own branches in `e`. Kind 10 is unused and lands in `e`'s default branch, the same as kinds 4 to 9. Its Bundle behaviour is therefore identical to `EXTRACTOR_SET`'s, and the comment in `e` saying that any other kind takes the default branch stays true.

The new branch returns the Matroska stub first and the Mp4 stub second. It reads as kind 4 plus the Mp4 fallback that every non-Matroska kind already uses. Putting the more specific container first matches how an extractor array is usually tried in order. I add a public constant, `MULTI_CONTAINER`, next to the others, so callers share one instance the way they share the existing presets. The comment in `createExtractors` currently says that only kind 4 yields a Matroska stub, and that becomes false, so I rewrite it to list the three outcomes.

For example, `new MediaComponentFactory(10).createExtractors()` currently falls to the default branch and returns `[Mp4ExtractorStub]`. With the new case it returns `[MatroskaExtractorStub, Mp4ExtractorStub]`. `EXTRACTOR_SET.createExtractors()` still returns `[MatroskaExtractorStub]`, and `VIDEO_SIZE.createExtractors()` still returns `[Mp4ExtractorStub]`. The other methods (`createExtractorsForUri`, `onConfirm`, `accept`, `getScore`) ignore `kind`, so the new instance behaves like every other instance there. `createExtractorsForUri` hands `this` to `EmptyExtractors.getExtractorsFrom`, which probably calls back into `createExtractors`, so it probably picks up both extractors for kind 10 without further work. That still has to be checked.

A test should pin down that `MULTI_CONTAINER.createExtractors()` has length 2, with a Matroska stub at index 0 and an Mp4 stub at index 1, and that each call returns fresh instances. It should also check that kind 4 and a default kind still return single-element arrays. Finally, it should check that `MULTI_CONTAINER.e` decodes a Bundle written for the default branch the same way `EXTRACTOR_SET.e` does.

@@ -35,6 +35,13 @@
     public static final MediaComponentFactory MEDIA_TIMESTAMP = new MediaComponentFactory(9);
 
     /**
+     * Yields both a Matroska and an Mp4 stub from createExtractors, Matroska first, so a stream of
+     * unknown container can be probed with one factory. Kind 10 takes the default branch of e, the
+     * same as EXTRACTOR_SET.
+     */
+    public static final MediaComponentFactory MULTI_CONTAINER = new MediaComponentFactory(10);
+
+    /**
      * Final, so each instance keeps one behaviour for its whole life.
      */
     public final int kind;
@@ -45,10 +52,13 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only kind 4 yields a Matroska stub; every other kind yields a single Mp4 stub.
+        // Kind 4 yields a single Matroska stub, kind 10 yields a Matroska stub followed by an Mp4
+        // stub, and every other kind yields a single Mp4 stub.
         switch (kind) {
             case 4:
                 return new Extractor[] {new MatroskaExtractorStub()};
+            case 10:
+                return new Extractor[] {new MatroskaExtractorStub(), new Mp4ExtractorStub()};
             default:
                 return new Extractor[] {new Mp4ExtractorStub()};
         }
